A post media item keeps the viewer's like, the viewer's comment and the like total only as separate pieces of text. Every screen has to compare against "1", treat an empty total as zero, do its own arithmetic and store two values that must agree.

Let the item answer whether the viewer liked or commented and how many likes it has, and let a like be given or withdrawn in one step that keeps the total in line. Repeating a like must not count twice, and a total that is not a usable count must survive untouched. Existing accessors keep behaving as they do.

The record stores isMeLike, isMeComment and likeTotal as plain Strings, and the accessors around them only hand the text out or overwrite it. setIsMeLike assigns isMeLike and nothing else, and setLikeTotal does the same for likeTotal. Nothing ties the two together, although a like by the viewer is by nature a change to both.

The cost falls on the callers. The media details screen compares getIsMeLike() and getIsMeComment() with "1", swaps an empty getLikeTotal() for "0" before working with it, and then sets the like value and the total through separate calls. Any other screen that wants to offer a like has to repeat all of that, and forgetting one half leaves an item that says the viewer likes it while the total says otherwise.

The knowledge belongs with the three values, so I put it in this class. Two boolean readers, isLikedByMe and isCommentedByMe, cover the viewer's own values. getLikeCount gives the total as a number. like and unlike move the state, and both go through one private method, changeLike, so the two directions cannot drift apart.

I considered making setIsMeLike adjust the total by itself. That would be wrong for the code that exists: the details screen calls setIsMeLike and also setLikeTotal, so an adjusting setter could interfere with totals the caller computes itself. I also considered turning the fields into a boolean and a number, but the constructor takes text, callers read text, and an empty total is something they already test for. Keeping the Strings and adding methods beside them leaves every present call with the result it has now.

Take an item whose isMeLike is "0" and whose likeTotal is an empty string. Under the present lines, setIsMeLike("1") leaves the total empty, and it is up to the caller to turn that into "0", add one and store "1". With the new method, like() finds that the item is not liked, sets isMeLike to "1", reads the empty total as 0, writes "1" into likeTotal and returns true. A second like() right after returns false and leaves both values at "1".

That return value is deliberate. Asking for the state the item is already in is not an error, for instance on a double tap, so throwing would be heavy-handed. Still, the caller probably wants to know whether there is anything to send to the server, and a boolean answers that without a comparison before the call. It also means an item with an empty isMeLike stays empty when unlike() is called, because it already counts as not liked.

Totals that are not whole numbers need care. Suppose likeTotal is "1.2K" and isMeLike is "1". If unreadable text simply became zero, unlike() would overwrite a meaningful label with "0". So parseLikeTotal separates the two situations: null or blank text means zero, while text that does not parse, or parses to a negative number, yields UNKNOWN_TOTAL. In that case changeLike sets isMeLike to "0" and leaves "1.2K" as it stands. getLikeCount has no good number to offer there and returns 0, which its comment states; the raw text remains available from getLikeTotal() for display.

The lower bound matters as well. An item can arrive with isMeLike "1" and a total of "0" or empty, if the two values were filled from different moments. Withdrawing the like then computes minus one, and the Math.max call holds the stored text at "0". In the ordinary case, "1" with a total of "5", unlike() gives "0" and "4". I use long for the count since it costs nothing here and avoids rejecting a total merely because it exceeds the int range.

The written values match what callers already use. The details screen sets "1" and "0" through setIsMeLike, and YES and NO hold exactly those texts. The total is written back as plain decimal digits, so a caller that parses it keeps working. Null is handled in the readers by putting the constant first in the comparison, so a missing like or comment value reads as false, where calling equalsIgnoreCase on the getter's result would fail.

Two comments have to follow. The one above the fields says values such as likeTotal are never parsed here, which stops being true, and the opening description presents the class as nothing but a constructor and unchecked accessors. I correct both, and keep the statement that plain accessors pass values through as given, because that is still the contract for them.

One side effect deserves attention. The class is Serializable, and new public methods alter the version identifier that Java derives when none is declared. The like and comment list screen receives the item as a serializable intent extra, which is normally read by the same build that wrote it, so this should be harmless. Whether any serialized copy is kept on disk across an update still has to be checked. The serialized fields themselves do not change, since the three constants are static.

A test should pin the pairs rather than single values: empty total with a like gives "1" and "1", a repeated like returns false and changes nothing, "5" with an unlike gives "4", and "0" with an unlike stays "0". It should also check that "1.2K" survives in both directions while getLikeCount reports 0, and that null values read as false and zero. Finally, it should confirm that setIsMeLike alone still leaves likeTotal as it was. Moving the details screen over to the new methods can come separately, since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one media item on a post: server id, thumbnail and media URLs,
  * type, local path and id, status, time, and the viewer's like and comment values with a like
- * total. The constructor fills every field at once, and each getter or setter reads or replaces
- * one field with no checks, so values pass through exactly as given.
+ * total. The constructor fills every field at once, and each plain getter or setter reads or
+ * replaces one field with no checks, so values pass through exactly as given. Beside those, the
+ * viewer's like and comment can be read as booleans and the total as a number, and a like can be
+ * given or withdrawn in one step that keeps the like value and the total together.
  */
 package com.dornetec.gettersetter;
 
@@ -12,9 +14,16 @@
     /**
      * All eleven fields are package-private Strings with no initial value, so each is null until
      * the constructor or its setter assigns it. Even count-like values such as likeTotal stay as
-     * text and are never parsed here.
+     * text; only the like methods below parse likeTotal, and they write it back as text.
      */
     String mediaID, thumbnailURL, url, type, mediaLocalPath,isMeLike,isMeComment,likeTotal,mediaLocalID,mediaStatus,mediaTime;
+
+    /** Texts that isMeLike and isMeComment use for yes and no. */
+    private static final String YES = "1";
+    private static final String NO = "0";
+
+    /** Result of parseLikeTotal when likeTotal holds text that is not a usable count. */
+    private static final long UNKNOWN_TOTAL = -1;
 
     public String getMediaTime() {
         return mediaTime;
@@ -48,6 +57,11 @@
         this.isMeLike = isMeLike;
     }
 
+    /** True only when isMeLike says yes; null or any other text counts as not liked. */
+    public boolean isLikedByMe() {
+        return YES.equals(isMeLike);
+    }
+
     public String getIsMeComment() {
         return isMeComment;
     }
@@ -56,12 +70,37 @@
         this.isMeComment = isMeComment;
     }
 
+    /** True only when isMeComment says yes; null or any other text counts as not commented. */
+    public boolean isCommentedByMe() {
+        return YES.equals(isMeComment);
+    }
+
     public String getLikeTotal() {
         return likeTotal;
     }
 
     public void setLikeTotal(String likeTotal) {
         this.likeTotal = likeTotal;
+    }
+
+    /**
+     * The like total as a number, never negative. A missing or blank total is 0, and so is text
+     * that is not a usable count; getLikeTotal still returns that text as it is.
+     */
+    public long getLikeCount() {
+        return Math.max(0, parseLikeTotal());
+    }
+
+    private long parseLikeTotal() {
+        if (likeTotal == null || likeTotal.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long total = Long.parseLong(likeTotal.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     /**
@@ -83,6 +122,35 @@
         this.mediaLocalID=mediaLocalID;
         this.mediaStatus=mediaStatus;
         this.mediaTime=mediaTime;
+    }
+
+    /**
+     * Records the viewer's like and adds it to likeTotal. Returns false, with nothing changed,
+     * when the viewer already likes the item.
+     */
+    public boolean like() {
+        return changeLike(true);
+    }
+
+    /**
+     * Withdraws the viewer's like and takes it off likeTotal, which never drops below zero.
+     * Returns false, with nothing changed, when the viewer does not like the item.
+     */
+    public boolean unlike() {
+        return changeLike(false);
+    }
+
+    private boolean changeLike(boolean liked) {
+        if (isLikedByMe() == liked) {
+            return false;
+        }
+        isMeLike = liked ? YES : NO;
+        long total = parseLikeTotal();
+        // A total that is not a usable count is kept as it is rather than overwritten.
+        if (total != UNKNOWN_TOTAL) {
+            likeTotal = String.valueOf(Math.max(0, total + (liked ? 1 : -1)));
+        }
+        return true;
     }
 
     public String getMediaID() {
